The record writer packs IVs (5 bits each), the Pokerus duration and strain (4 bits each) and the caught level (7 bits) into narrow bit fields, but it never checks that the values fit. An IV of 32 or a caught level of 128 is quietly stored as a different value, or spills into the neighbouring field. A value that does not fit should make the write fail instead of producing a wrong record.

Block B packs the six IVs with `output.writeBits(..., 5)`, followed by the egg and nicknamed flags, to make 32 bits. Block D packs the Pokerus duration and strain as two 4-bit halves of one byte. It also shares a byte between the caught level (7 bits) and the trainer-female flag. None of these calls looks at the value first. The comment in block D even says that 7 bits hold 0 to 127, but nothing enforces it. If `writeBits` keeps only the low bits, an IV of 32 goes out as 0 and a level of 130 goes out as 2. If it does not mask, the extra high bit probably lands in the next field. An IV of 32 would then flip the next IV's low bit, and a level of 128 would set the gender flag. In either case the reader decodes a different Pokemon from the one written, and nothing reports it.

The fix is a private helper that takes the value, the width and a field name. It throws an `IOException` when the value is negative or not below `1 << width`, and otherwise calls `writeBits` as before. The IV, Pokerus and level writes go through it. I throw `IOException` rather than an unchecked exception because every write method here, and `writeDelta` itself, already declares it. The caller that drives `writeDelta` therefore already handles that failure path. Masking or clamping inside the writer would only swap one silent data change for another. The spare-bit padding calls, `writeBits(0, 2)`, `writeBits(0, 6)` and the others, keep writing zeros directly. They cannot be out of range, and they should stay easy to match against the reader.

For example, a Pokemon with HP IV 31 and caught level 100 is written exactly as today, because 31 < 32 and 100 < 128. The same Pokemon with HP IV 32 is refused with "HP IV value 32 does not fit in 5 bits" instead of being packed. A caught level of 128 is refused with "Caught level value 128 does not fit in 7 bits". Negative values are refused too; they would have every high bit set.

There is one edge case. The check runs at the point where the field is written, so a failure in block B or D comes after the header and earlier blocks are already on the stream. The record is incomplete either way, and the caller has to treat the output as unusable once the exception comes. Catching the problem earlier would mean validating the whole Pokemon before any byte goes out. That is a larger reshaping of `writeDelta` than this fix needs. The byte layout for valid input does not change: the same widths go out in the same order, so the reader still lines up. The block D comment about the level range is updated to say that larger levels are refused.

A test should round-trip boundary values through the writer and reader: IVs of 0 and 31, Pokerus halves of 15, and a level of 127. It should also assert that 32, 16, 128 and -1 in those fields each raise the exception and are not written as some other value.

@@ -113,12 +113,12 @@
 		output.writeByte(attacks.getPpUps4());
 		
 		// Six 5-bit values and the two flags after them make 32 bits.
-		output.writeBits(genetics.getHpIV(), 5);
-		output.writeBits(genetics.getAttackIV(), 5);
-		output.writeBits(genetics.getDefenseIV(), 5);
-		output.writeBits(genetics.getSpeedIV(), 5);
-		output.writeBits(genetics.getSpecialAttackIV(), 5);
-		output.writeBits(genetics.getSpecialDefenseIV(), 5);
+		writeField(genetics.getHpIV(), 5, "HP IV");
+		writeField(genetics.getAttackIV(), 5, "Attack IV");
+		writeField(genetics.getDefenseIV(), 5, "Defense IV");
+		writeField(genetics.getSpeedIV(), 5, "Speed IV");
+		writeField(genetics.getSpecialAttackIV(), 5, "Special attack IV");
+		writeField(genetics.getSpecialDefenseIV(), 5, "Special defense IV");
 		output.writeBit(p.getCore().getEgg());
 		output.writeBit(p.getCore().getNicknamed());
 		writeRibbonsB(p.getRibbons());
@@ -183,17 +183,35 @@
 		output.writeShort(caught.getEggLocation());
 		output.writeShort(caught.getMetLocation());
 		// Duration in the low 4 bits, strain in the high 4 bits of one byte.
-		output.writeBits(p.getGenetics().getPokerusDuration(), 4);
-		output.writeBits(p.getGenetics().getPokerusStrain(), 4);
+		writeField(p.getGenetics().getPokerusDuration(), 4, "Pokerus duration");
+		writeField(p.getGenetics().getPokerusStrain(), 4, "Pokerus strain");
 		output.writeByte(caught.getPokeball());
 		// Level takes 7 bits and the gender flag the eighth, so both share one byte, and 7 bits
-		// hold 0 to 127.
-		output.writeBits(caught.getCaughtLevel(), 7);
+		// hold 0 to 127; larger levels are refused.
+		writeField(caught.getCaughtLevel(), 7, "Caught level");
 		output.writeBit(caught.getCaughtTrainerFemale());
 		output.writeByte(caught.getEncounterType());
 		output.writeByte(caught.getApriconPokeball());
 		// Zero byte that closes block D and is skipped on read.
 		output.writeByte(0);
+	}
+
+	/**
+	 * Write a value into a packed bit field, refusing values the field cannot hold so they
+	 * neither change silently nor spill into the next field
+	 * 
+	 * @param value The value to write
+	 * @param width The field width in bits
+	 * @param name The field name for the error message
+	 * @throws IOException if the value does not fit in the field, or on IO error
+	 */
+	private void writeField(int value, int width, String name) throws IOException
+	{
+		if (value < 0 || value >= (1 << width))
+		{
+			throw new IOException(name + " value " + value + " does not fit in " + width + " bits");
+		}
+		output.writeBits(value, width);
 	}
 
 	private void writeRibbonsA(ExtraFields ribbons) throws IOException {
